Tapping "my report" or "report compare" while logged out jumps straight to the login screen with no explanation, so it feels as if the button opened the wrong page. Before leaving the tab, the user should be told that these features need a login and be able to go to the login screen or stay where they are. Logged-in behaviour should not change.

Today the img_report and img_compare cases in onClick share one rule. If userinfo is non-null and has more than two entries, they start MyReportActivity or MyReportCompareActivity with the username and name extras. Otherwise they build an Intent for LoginActivity and call startActivity at once. Nothing tells the user why a tap on a report button opens a login form. There is also no way back out except the system back key. The gap is purely in those two else branches, which fire silently.

The fix is to ask first. The fragment already builds an AlertDialog for the update prompt: a title, a message, a negative button that does the work and a positive button with an empty listener that just closes the dialog. I reuse that shape in one private helper, so both buttons give the same prompt. The "去登录" negative button starts LoginActivity through the existing intent field, and the "取消" positive button closes the dialog. I could use a Toast and still jump to login, but that does not let the user stay on the tab. I could also put the dialog code inline in both cases, but that doubles about twenty lines, and the two branches are meant to behave alike. One helper keeps them in step.

Example inputs. Suppose userinfo holds two entries, as before login. Today a tap on img_report immediately opens LoginActivity. With the change, the tap shows the "提示" dialog. LoginActivity opens only after "去登录", and "取消" leaves the user on the tab. Suppose instead userinfo holds three or more entries. The condition userinfo.size() > 2 is untouched, so MyReportActivity or MyReportCompareActivity opens with the same extras as now. A null userinfo still falls to the else branch and now gets the prompt instead of the login screen.

Edge cases. The dialog's listeners are anonymous DialogInterface.OnClickListener instances, so startActivity and getActivity resolve to the fragment, as they already do inside the update dialog. The dialog only appears from a click, so the fragment is attached when getActivity is called. The button labels follow the update dialog's ordering, with the action on the negative button, so the two dialogs in this tab look consistent. The comment above the report case says the login screen "opens instead". It becomes false and needs rewording to describe the prompt. The other buttons (adviser, branch, aunt) are not touched, and neither is the banner or update logic.

A test should pin down three things. A click on img_report or img_compare with a userinfo map of two or fewer entries shows a dialog and starts no activity. Choosing the confirm button then starts LoginActivity. With more than two entries, the feature activity starts directly with the username and name extras, as before. The existing MainActivity test that checks the fragment's visibility is unaffected, because nothing about the fragment's creation or its public surface changes.

@@ -246,6 +246,33 @@
 		};
 	};
 
+	/**
+	 * Tells the user that the report screens need a login; the login screen opens only when the
+	 * user confirms, and cancelling leaves the tab as it is.
+	 */
+	private void showLoginPrompt() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("查看报告需要先登录,是否现在登录?")
+				.setNegativeButton("去登录",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								intent = new Intent(getActivity(),
+										LoginActivity.class);
+								startActivity(intent);
+							}
+						})
+				.setPositiveButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).show();
+	}
+
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
@@ -261,16 +288,15 @@
 		switch (view.getId()) {
 		case R.id.img_report:
 			// More than two stored entries means "username" and "name" are expected; with two or
-			// fewer entries, or no map, the login screen opens instead. The compare button applies
-			// the same rule.
+			// fewer entries, or no map, a prompt offers the login screen instead. The compare
+			// button applies the same rule.
 			if (userinfo != null && userinfo.size() > 2) {
 				intent = new Intent(getActivity(), MyReportActivity.class);
 				intent.putExtra("username", userinfo.get("username").toString());
 				intent.putExtra("name", userinfo.get("name").toString());
 				startActivity(intent);
 			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
+				showLoginPrompt();
 			}
 			break;
 		case R.id.img_compare:
@@ -281,8 +307,7 @@
 				intent.putExtra("name", userinfo.get("name").toString());
 				startActivity(intent);
 			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
+				showLoginPrompt();
 			}
 			break;
 		case R.id.img_adviser:
